Search suggestions are shown as plain text, so when the user types part of an address it is hard to see why each history or place row matched. The search screen should be able to pass in the text the user is typing and have the matching part of each suggestion's main text shown in an accent color. Rows should look exactly as they do today when no text is given.

Right now bindView reads the key, district and pt columns and calls keyView.setText(key) once, before it splits into the clear-history branch and the normal branch. The normal branch sets the text color to Color.BLACK and picks the history or address icon. Nothing in the adapter knows what the user has typed, so every normal row is one flat run of black text. The adapter is built by the search activity from a cursor, which probably changes as the user types, but the query itself never reaches this class. That makes a visual match impossible.

I want the query to be optional state on the adapter, set through a public setter, rather than a new constructor argument. Both places that construct the adapter would keep compiling unchanged. The activity could also update the highlight on every keystroke without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new highlight. The constructor passes flag 0, so the adapter does not refresh itself on its own. I considered styling the key inside the layout or in the activity, but the row text is only assembled in bindView, so the span has to be applied there.

The highlight goes only in the normal branch, right after setTextColor(Color.BLACK). There the key text is set a second time, through a helper that returns a SpannableString. The clear-history row keeps the plain setText(key) from before the branch, so typing something like "清空" never colors that control row. The helper walks the key with String.regionMatches and ignoreCase set to true. That keeps match offsets equal to positions in the original string, which a lowercase copy does not always guarantee. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match so hits do not overlap. A null query, or one that is empty after trimming, returns the key unchanged. That is the default, so current callers see identical rows. The view-level black color still applies to the unmatched characters, and the span overrides only the matched ones. A recycled view gets fresh text on every bind, so old spans never linger.

For example, with key "西湖文化广场" and query "文化", the row today shows all six characters in black. With the change, characters at positions 2 and 3 are drawn in the accent color and the rest stay black. With key "KFC Store" and query "kfc", positions 0 to 2 are highlighted despite the case difference. With no query set, both rows render exactly as now. A query longer than the key never enters the loop, because the bound is start plus the query length being at most the key length.

A test should pin down several cases. No spans appear when the query is null or blank. Every non-overlapping occurrence is covered, including case-insensitive Latin matches. The clear-history row is never highlighted. Calling the setter rebinds visible rows. The new imports are Spannable, SpannableString and ForegroundColorSpan, all standard Android classes.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,36 @@
         // Flags 0 sets neither auto-requery nor a content observer, so the caller must swap or
         // change the cursor to show new history.
         super(context, c, 0);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(51, 133, 255);
+
+    private String mHighlightText;
+
+    // Sets the text whose occurrences in each row's key are drawn in the highlight color;
+    // null or blank text turns highlighting off.
+    public void setHighlightText(String text) {
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKey(String key) {
+        if (mHighlightText == null || mHighlightText.trim().length() == 0) {
+            return key;
+        }
+        String query = mHighlightText.trim();
+        SpannableString spannable = new SpannableString(key);
+        int start = 0;
+        while (start + query.length() <= key.length()) {
+            if (key.regionMatches(true, start, query, 0, query.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -59,6 +92,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             keyView.setLayoutParams(layoutParams);
             keyView.setTextColor(Color.BLACK);
+            keyView.setText(highlightKey(key));
             // A district equal to the history marker, or an empty pt, marks a stored keyword and
             // gets the history icon; other rows are treated as places and get the address icon.
             if ("(历史记录)".equals(district) || "".equals(pt)) {
